Opening the signature of a cloudservice interaction takes three separate service calls today: one for the input record, one for the output record and one for the signature handling type. Each call looks up the interaction metadata again and builds a new handler proxy. The input and output paths are also near copies of each other. They choose the record with a free-text "IN"/"OUT" switch that quietly falls back to an empty record. I want one public service, getInteractionHandlerSignature, that publishes all three values together in a single pass. The existing services must keep their current results and error codes.

The class serves three pipeline-facing needs: the concrete input record, the concrete output record and the signature handling type of an interaction handler. getInteractionHandlerInput and getInteractionHandlerOutput both go through getRecord. getRecord calls getInteractionMetadata, then getIhProxy, then picks ihProxy.getInput() or ihProxy.getOutput() depending on a string context, and makes the result concrete with createConcreteRecord. getSignatureHandlingType repeats the same two steps, getInteractionMetadata and getIhProxy, and reads getSignatureHandlingType from the proxy.

A caller that needs the whole signature, which an editor showing both sides of an interaction normally does, pays for the full resolution three times. Each pass reads the service node and the default connection node from the namespace and fetches the interaction metadata through UpdateUtil. getInteractionContext also rebuilds the sub-interaction metadata each time. Worse, the three values come from three independent proxies. Nothing guarantees that the input and output records a caller shows belong to the same resolution of the interaction.

The way the two record services are built is also weak. getRecord takes a String context and starts from an empty NSRecord. If the context is neither "IN" nor "OUT", that empty record is silently made concrete and returned. The only thing that later catches this is the name check in the caller. The name check, the 0503.0504 message and the whole 0503.0503 logging-and-wrapping catch block are written out twice, once in each public method. The only differences are the literals "IN"/"OUT" and "Input"/"Output".

I want to reshape this part of the class around a small private enum for the two sides of a signature. Each constant carries its record name. That one name is both the name the concrete record must have and the pipeline key it is published under, which matches today's behaviour: "Input" is checked and put under "Input", and "Output" likewise. A helper, getConcreteRecord, takes metadata and an already-built proxy plus a side, and then fetches the right raw record, makes it concrete and applies the name check. With an enum there is no third case and no empty-record fallback. The check now lives in one place instead of two.

Because getConcreteRecord takes the proxy as an argument instead of the pipeline, it can be reused. A new public service, getInteractionHandlerSignature, resolves the metadata and the proxy once. It builds both concrete records and reads the signature handling type from that same proxy, and only then puts Input, Output and SignatureHandlingType into the pipeline. If any step fails, the pipeline receives none of the three values, so a caller never sees an input record next to a stale or missing output.

I considered a smaller move: keep the three services and let a new one call them in sequence. That keeps the triple resolution and the three proxies, which is exactly what the new service is meant to avoid. I also considered caching the metadata or proxy between calls. The proxy is built from the pipeline's InteractionContext, though, and a cache would need rules for when that context changes. Resolving once per call and passing the objects down is simpler and correct by construction.

The wrapping block becomes a private helper, wrapSignatureFailure. It builds the 0503.0503 message from e.getMessage(), logs it on cloudServiceLogger with the same arguments and returns a CloudStreamsConnectorException carrying the cause, which the caller throws. Both record services and the new combined service use it, so all three report failures the same way. getInteractionHandlerInput and getInteractionHandlerOutput shrink to a call to a shared publishSignatureSide with the right side. That method keeps today's order: metadata, proxy, concrete record, name check, then the put. Every exception, including the 0503.0504 from the name check, still passes through the catch and comes out as 0503.0503.

getSignatureHandlingType keeps its own behaviour. It still defaults to "Both", still writes in the finally block and still lets the original exception propagate unwrapped. The only change there is that the pipeline key "SignatureHandlingType" becomes a class constant, so the new service and the old one cannot drift apart on the key name. The combined service does not copy the "Both"-on-failure trick. A failure in it is wrapped as 0503.0503 like the record failures, and nothing is written. That is a deliberate difference, and I will note it in the new method's Javadoc.

Take a pipeline whose InteractionContext names a valid service node and interaction, with InteractionHandler/nsName, InteractionHandler/type and connectorID present. The concrete records come out as "Input" and "Output". Today, calling the input service puts an Input IData and the output service puts an Output IData, and the two calls build two proxies. Afterwards those two services put exactly the same values. getInteractionHandlerSignature puts Input, Output and the proxy's handling type from one metadata lookup and one proxy.

Now take the same pipeline, but suppose the output handler's concrete record is named something other than "Output". Today the output service throws 0503.0504 inside its try, logs and rethrows as 0503.0503 with the 0504 text. That stays the same. The combined service hits the same check on the output side after the input has already been built. It raises the same wrapped 0503.0503, and because the puts come last, Input is not left behind in the pipeline either.

For edge cases, an empty connectorID still fails in validateInputs with 0503.0504 before any record is fetched. In both the old record services and the new combined one, that surfaces as a wrapped 0503.0503. A null service node name still fails as a NullPointerException inside getInteractionMetadata and is likewise wrapped by the record services and by the combined one. Multipart interactions are unaffected, since getIhProxy still swaps in the multipart handler before the proxy is built. I am assuming that calling getInput, getOutput and getSignatureHandlingType on one proxy in turn has no side effects that change later results. That still has to be checked against the proxy, but it is probably so, since the existing services already call these read-style methods on fresh proxies.

getRecord disappears with its string switch. Its only callers are the two record services here, and it is private, so nothing outside depends on it. NSRecord and Namespace stay imported because they are still used. The class comment mentions the combined service, and the getRecord comment about the empty-record fallback goes away with the method, so no comment is left describing behaviour that no longer exists.

A test should pin down that getInteractionHandlerInput and getInteractionHandlerOutput still put the same IData under the same keys and still turn a misnamed record into 0503.0503. It should also check that getSignatureHandlingType still leaves "Both" in the pipeline on failure. For the new service, it should assert that all three keys are written on success and that none of them is written when the output side fails the name check.

@@ -25,8 +25,15 @@
 /**
  * This class acts as an invoker listener for getting the values of Interaction Handler Metadata 
  * from Cloudservice node. 
+ * The input record, the output record and the signature handling type can be fetched separately, or
+ * all together through getInteractionHandlerSignature, which resolves the interaction only once.
  */
 public class CloudStreamsHandlersInvocationService {
+
+	/**
+	 * Pipeline key under which the signature handling type of the interaction handler is published.
+	 */
+	private static final String SIGNATURE_HANDLING_TYPE_KEY = "SignatureHandlingType";
 	
 		
 	
@@ -38,24 +45,9 @@
 	 * 
 	 */
 	public static void getInteractionHandlerInput(IData pipeline) throws Exception {
-		try {
-			// Resolves the interaction metadata, builds the handler proxy and makes its input
-			// record concrete.
-			NSRecord concreteInputRecord = getRecord(pipeline, "IN");
-			// The concrete record must be named "Input". The 0503.0504 thrown here is caught below
-			// and rethrown as 0503.0503.
-			if (!"Input".equalsIgnoreCase(concreteInputRecord.getName())) {
-				String errMsg = ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0504").getMessage();
-				throw new CloudStreamsConnectorException(errMsg);
-			}
-			ValuesEmulator.put(pipeline, "Input", concreteInputRecord.getAsData());
-		} catch (Exception e) {
-			// Every failure, including the name check above, is logged and rethrown wrapped as
-			// 0503.0503, carrying the original message.
-			String errMsg = ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0503", new String[] { e.getMessage() }).getMessage();
-			ICloudStreamsLogger.cloudServiceLogger.error("0503.0503", new String[] { e.getMessage() }, e);
-			throw new CloudStreamsConnectorException(errMsg, e);
-		}
+		// Every failure, including a concrete record not named "Input", is logged and rethrown
+		// wrapped as 0503.0503, carrying the original message.
+		publishSignatureSide(pipeline, SignatureSide.INPUT);
 	}
 
 	
@@ -77,7 +69,7 @@
 		} catch (Exception e) {
 			throw e;
 		} finally {
-			ValuesEmulator.put(pipeline, "SignatureHandlingType", signatureHandlingType);
+			ValuesEmulator.put(pipeline, SIGNATURE_HANDLING_TYPE_KEY, signatureHandlingType);
 		}
 	}
 	
@@ -197,25 +189,45 @@
 	}
 
 	/**
-	 * Method to return the concrete record of the interaction handler for cloudservice node, as an input
-	 * in case @param context is IN and as an output in case @param context is OUT. 
+	 * Method to return the concrete record of one side of the interaction handler signature, using an
+	 * already resolved interaction metadata and handler proxy.
+	 * 
+	 * @param interactionMetadata - Interaction metadata of the cloudservice interaction.
+	 * @param ihProxy - Interaction handler proxy built for the interaction.
+	 * @param side - Determines whether the concrete record to be returned is input or output.
+	 * @return NSRecord concrete input or output record, named after the side
+	 * @throws Exception - 0503.0504 if the concrete record does not carry the name of the side, or any
+	 * error raised while fetching the record from the handler.
+	 */
+	private static NSRecord getConcreteRecord(InteractionMetadata interactionMetadata,
+			InteractionHandlerProxy<Message<?>, Message<?>> ihProxy, SignatureSide side) throws Exception {
+		NSRecord record = (side == SignatureSide.INPUT) ? ihProxy.getInput() : ihProxy.getOutput();
+		NSRecord concreteRecord = createConcreteRecord(interactionMetadata, record);
+		// The concrete record must be named "Input" or "Output" according to the side.
+		if (!side.getRecordName().equalsIgnoreCase(concreteRecord.getName())) {
+			String errMsg = ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0504").getMessage();
+			throw new CloudStreamsConnectorException(errMsg);
+		}
+		return concreteRecord;
+	}
+
+	/**
+	 * Resolves the interaction named in the pipeline, builds the concrete record of the given side and
+	 * puts it into the pipeline under the record name of the side.
 	 * 
 	 * @param pipeline - Pipeline containing the inputs to be passed to ICDK APIs.
-	 * @param context - Determines whether the concrete record to be returned is input or output.
-	 * @return NSRecord concrete input or output record
-	 */
-	private static NSRecord getRecord(IData pipeline, String context) throws Exception {
-		// If context is neither "IN" nor "OUT", this empty record is the one made concrete.
-		NSRecord record = new NSRecord(Namespace.current());
-		InteractionMetadata interactionMetadata = getInteractionMetadata(pipeline);
-		InteractionHandlerProxy<Message<?>, Message<?>> ihProxy = getIhProxy(pipeline, interactionMetadata);
-		if ("IN".equals(context)) {
-			record = ihProxy.getInput();
-		} else if ("OUT".equals(context)) {
-			record = ihProxy.getOutput();
-		}
-		NSRecord concreteOutputRecord = createConcreteRecord(interactionMetadata, record);
-		return concreteOutputRecord;
+	 * @param side - Side of the signature to publish.
+	 * @throws Exception - Any failure, wrapped as 0503.0503.
+	 */
+	private static void publishSignatureSide(IData pipeline, SignatureSide side) throws Exception {
+		try {
+			InteractionMetadata interactionMetadata = getInteractionMetadata(pipeline);
+			InteractionHandlerProxy<Message<?>, Message<?>> ihProxy = getIhProxy(pipeline, interactionMetadata);
+			NSRecord concreteRecord = getConcreteRecord(interactionMetadata, ihProxy, side);
+			ValuesEmulator.put(pipeline, side.getRecordName(), concreteRecord.getAsData());
+		} catch (Exception e) {
+			throw wrapSignatureFailure(e);
+		}
 	}
 
 	/**
@@ -225,19 +237,36 @@
 	 * @throws Exception - Throws exception in case of any error.
 	 * */
 	public static void getInteractionHandlerOutput(IData pipeline) throws Exception {
+		// A concrete record not named "Output" fails with 0503.0504, which is rethrown wrapped as
+		// 0503.0503 like every other failure.
+		publishSignatureSide(pipeline, SignatureSide.OUTPUT);
+	}
+
+	/**
+	 * Method to return the complete signature of the interaction handler for cloudservice node: the
+	 * concrete input record as "Input", the concrete output record as "Output" and the signature
+	 * handling type as "SignatureHandlingType". The interaction metadata and the handler proxy are
+	 * resolved once and shared by all three values.
+	 * 
+	 * The pipeline is only updated once all three values are built, so on failure none of them is put.
+	 * Unlike getSignatureHandlingType, no default signature handling type is written on failure, and
+	 * every failure is logged and rethrown wrapped as 0503.0503.
+	 * 
+	 * @param pipeline - Pipeline containing the inputs to be passed to ICDK APIs. 
+	 * @throws Exception - Throws exception in case of any error.
+	 */
+	public static void getInteractionHandlerSignature(IData pipeline) throws Exception {
 		try {
-			NSRecord concreteOutputRecord = getRecord(pipeline, "OUT");
-			// The concrete record must be named "Output". The 0503.0504 thrown here is caught
-			// below and rethrown as 0503.0503.
-			if (!"Output".equalsIgnoreCase(concreteOutputRecord.getName())) {
-				String errMsg = ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0504").getMessage();
-				throw new CloudStreamsConnectorException(errMsg);
-			}
-			ValuesEmulator.put(pipeline, "Output", concreteOutputRecord.getAsData());
+			InteractionMetadata interactionMetadata = getInteractionMetadata(pipeline);
+			InteractionHandlerProxy<Message<?>, Message<?>> ihProxy = getIhProxy(pipeline, interactionMetadata);
+			NSRecord concreteInputRecord = getConcreteRecord(interactionMetadata, ihProxy, SignatureSide.INPUT);
+			NSRecord concreteOutputRecord = getConcreteRecord(interactionMetadata, ihProxy, SignatureSide.OUTPUT);
+			String signatureHandlingType = ihProxy.getSignatureHandlingType();
+			ValuesEmulator.put(pipeline, SignatureSide.INPUT.getRecordName(), concreteInputRecord.getAsData());
+			ValuesEmulator.put(pipeline, SignatureSide.OUTPUT.getRecordName(), concreteOutputRecord.getAsData());
+			ValuesEmulator.put(pipeline, SIGNATURE_HANDLING_TYPE_KEY, signatureHandlingType);
 		} catch (Exception e) {
-			String errMsg = ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0503", new String[] { e.getMessage() }).getMessage();
-			ICloudStreamsLogger.cloudServiceLogger.error("0503.0503", new String[] { e.getMessage() }, e);
-			throw new CloudStreamsConnectorException(errMsg, e);
+			throw wrapSignatureFailure(e);
 		}
 	}
 
@@ -265,4 +294,36 @@
 		return concreteOutputRecord;
 	}
 
+	/**
+	 * Logs the given failure as 0503.0503 and returns it wrapped, carrying the original message and
+	 * cause, so that the caller can throw it.
+	 * 
+	 * @param e - Failure raised while building the interaction handler signature.
+	 * @return CloudStreamsConnectorException wrapping the failure
+	 */
+	private static CloudStreamsConnectorException wrapSignatureFailure(Exception e) {
+		String errMsg = ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0503", new String[] { e.getMessage() }).getMessage();
+		ICloudStreamsLogger.cloudServiceLogger.error("0503.0503", new String[] { e.getMessage() }, e);
+		return new CloudStreamsConnectorException(errMsg, e);
+	}
+
+	/**
+	 * The two sides of an interaction handler signature. The record name of each side is both the name
+	 * the concrete record must carry and the pipeline key it is published under.
+	 */
+	private enum SignatureSide {
+		INPUT("Input"),
+		OUTPUT("Output");
+
+		private final String recordName;
+
+		private SignatureSide(String recordName) {
+			this.recordName = recordName;
+		}
+
+		String getRecordName() {
+			return recordName;
+		}
+	}
+
 }
